Chat images can only be saved as quality-100 JPEG. Callers that want a smaller file or a lossless PNG have no way to ask for one. On devices older than Android Q, the gallery is also always told the file is image/jpeg, whatever its name says. Saving should accept a format and a quality. Existing callers must keep getting exactly what they get today.

saveBitmapToFile2 hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Every saved chat image is therefore a full-quality JPEG, even when the caller names it something.png or would accept a lower quality to save space. The gallery step has the same assumption built in. The pre-Q branch of updatePhotoAlbum passes `new String[]{"image/jpeg"}` to the media scanner. On Q and later the MediaStore entry already uses getMimeType(file). Offering a format therefore also means the pre-Q scan type has to follow the file.

I will add a second saveBitmapToFile2 that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method will delegate to it with JPEG and 100. The call from the preview activity keeps its signature and its result: same bytes, same path, same recycling. I prefer this to choosing the format from photoName's extension. Inferring the format would quietly change output for any current caller that happens to use a .png name, and it could not express quality. The header comment, the save method's doc and updatePhotoAlbum's doc all mention JPEG as a fixed fact, so those sentences get rewritten to match.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. The surrounding try only catches FileNotFoundException, so a bad value would escape after the finally block recycles the bitmap. I clamp with Math.max(0, Math.min(100, quality)) so an out-of-range value degrades to the nearest valid one. PNG ignores quality, and that is fine. For the pre-Q scan I call getMimeType(file) and fall back to "image/jpeg" when it returns null. A name without a known extension is then scanned exactly as before. I leave the Q branch alone, so its behaviour for unknown extensions does not change.

Here are some example inputs. Today, saveBitmapToFile2(ctx, bmp, dir, "a.jpg") writes a quality-100 JPEG and, pre-Q, scans it as image/jpeg. After the change the four-argument call does the same, because getMimeType maps .jpg to image/jpeg. Calling the new overload with (ctx, bmp, dir, "a.png", PNG, 100) writes real PNG bytes. Pre-Q it scans them as image/png, which the platform's file name map probably knows. A quality of 150 with JPEG is treated as 100 instead of throwing. One difference a caller could notice: the old method with a name like "a.png" still writes JPEG bytes, but the pre-Q scan now reports image/png. Callers should keep the name's extension consistent with the format, and the doc says so.

A test should pin down a few things. The four-argument overload must still produce JPEG output at the returned absolute path. The PNG overload must produce a file that decodes and starts with the PNG signature. Qualities of -5 and 150 must not throw. The pre-Q branch should be checked with a name that has no extension to confirm it still reports image/jpeg. Whether webp names resolve through getMimeType still has to be checked; if they do not, they fall back to image/jpeg.

@@ -1,9 +1,9 @@
 /*
  * Static image helpers: raw pixel export, decode sizing, loading bitmaps from an HTTP URL or a
- * content Uri, MediaStore lookup, saving to JPEG, registering files with the gallery, and scaling.
- * The helpers keep no state. The one internal chain is saveBitmapToFile2, which writes the JPEG
- * and then calls updatePhotoAlbum. On Android Q and later, updatePhotoAlbum uses getMimeType for
- * the MediaStore entry.
+ * content Uri, MediaStore lookup, saving to JPEG or another compress format, registering files
+ * with the gallery, and scaling. The helpers keep no state. The one internal chain is
+ * saveBitmapToFile2, which writes the image and then calls updatePhotoAlbum. updatePhotoAlbum uses
+ * getMimeType for the MediaStore entry on Android Q and later, and for the scan type before Q.
  */
 package chat;
 
@@ -202,6 +202,16 @@
      * the caller must not use it afterwards.
      */
     public static String saveBitmapToFile2(Context mContext, Bitmap bitmap, String path, String photoName) {
+        return saveBitmapToFile2(mContext, bitmap, path, photoName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like the four-argument version, but writes the given format. Quality is clamped to 0..100
+     * and is ignored by PNG. Give photoName an extension that matches the format so the gallery
+     * gets the right type. The bitmap is recycled here.
+     */
+    public static String saveBitmapToFile2(Context mContext, Bitmap bitmap, String path, String photoName,
+                                           @NonNull Bitmap.CompressFormat format, int quality) {
         if (path == null)
             return null;
         File photoFile = null;
@@ -213,7 +223,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -249,7 +259,8 @@
     /**
      * On Android Q and later, the file's bytes are copied into a new MediaStore entry under DCIM,
      * and a failed insert returns before the broadcast. Earlier versions ask the media scanner to
-     * index the file path as image/jpeg.
+     * index the file path with the type getMimeType guesses from its name, or image/jpeg when it
+     * guesses none.
      */
     public static void updatePhotoAlbum(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -275,8 +286,12 @@
             }
 
         } else {
+            String mimeType = getMimeType(file);
+            if (mimeType == null) {
+                mimeType = "image/jpeg";
+            }
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String s, Uri u) {
